On short screens, such as a phone in landscape, the tour caption can cover the very element it describes. When there is too little space above or below the target, the caption is only pushed back from the screen edge, so it slides over the highlight and the leader runs underneath the text.

The caption should move to another side of the target that has room, with the leader always pointing to the side where the caption is, even while the highlight is moving. If no side has room, the caption should stay on screen, without a leader and never starting above the top margin.

The vertical position of the caption depends on one question today: does `isCaptionAbove` put it above or below the target? That call receives only the center of the hole and the height of the screen. It knows neither how tall the caption is nor how tall the target is, so it cannot tell whether the chosen side has room.

What happens without room is decided by the clamps in `placedBeside`. Above the target, `coerceAtLeast(margin)` pushes the caption down towards the hole. Below the target, `coerceAtMost(height - placeable.height - margin)` pulls it up towards the hole. Both keep the caption near the screen edge, but neither checks whether it now overlaps the highlight.

Here is an example at density 2 with a screen of 1600 by 720 px, taking `margin` as 48 px and a caption of 800 by 300 px. The `gap` is 84 px, because it is the sum of 14, 18 and 10 dp. The hole spans 1100 to 1300 horizontally and 240 to 440 vertically, and I assume `isCaptionAbove` answers false for its center at 340.

Under the present lines the caption wants to start at 524 and is clamped to 372. It therefore occupies 372 to 672 and covers the hole from 372 to 440 wherever the two overlap horizontally, which is likely because `captionLeft` works from the hole's center. The leader runs from 468 to 504, which is inside the caption's vertical range, so its line and dot sit behind the text.

The same screen has plenty of space to the left of that target. With the new lines the room below is 232 px and the room above is 192 px, while the caption and its gap need 384 px. The left side offers 1052 px and needs 884 px, so the caption goes there at x 216 and y 190. The leader runs from x 1072 to x 1036, and its dot ends 20 px from the caption's right edge, the same 10 dp distance as in the vertical case.

I considered shrinking the gap or squeezing the caption's height instead. A smaller gap only gains a few dp and breaks the spacing that the leader relies on. A smaller height limit would probably cut off the row of links at the bottom of the caption, which is worse than an overlap. Using another side solves the problem without touching the caption's contents.

The order of the sides matters. The usual side is tried first, so a caption that fits there today keeps exactly the same position. The opposite side comes next. If `isCaptionAbove` splits the screen at its middle, as it probably does, the opposite side never has more room, but that rule lives elsewhere and placement should not depend on its exact threshold. Left and right follow, since they need the full caption width plus the gap.

The leader has to agree with the caption, and today each of them works out the side separately. The canvas applies `isCaptionAbove` to the animated hole, while the caption uses the final one, so the leader can point the wrong way during a move. Repeating a four-way choice on a moving rectangle would make this worse, because the leader could jump through several sides.

So `placedBeside` makes the choice once, for the final hole, and reports it through `onSide`. The overlay keeps it in `captionSide`, and the canvas reads that state while drawing. Layout runs before drawing, so the leader gets the side of the current caption, and the caption's measured height never has to be guessed in the drawing code. Setting the state to an equal value on later layouts triggers nothing.

Some targets are so large that no side works. Take a hole from 200 to 1400 horizontally and from 150 to 500 vertically on the same screen. There are 172 px below, 102 px above and 152 px on either side, so `sideWithRoom` returns null. The caption then stays at 372, where the clamp puts it today if `isCaptionAbove` is false. An overlap is unavoidable there, but the leader, which today runs from 528 to 564 behind the text, is no longer drawn.

There is one more gap in the lower clamp. A large font scale can make the caption nearly as tall as the screen, since it is measured with `constraints.maxHeight`. With a caption height of 720 px on the 720 px screen, the present lines allow y to become -48, which pushes the step counter off the top. The new lower limit, `lowest`, is never less than `margin`, so the caption starts at 48. Its end is still cut off at the bottom, but the beginning stays readable.

For a sideways caption I center it vertically on the hole and clamp it with the same limits. The horizontal position needs no clamp, because a side is chosen only if the caption and its gap fit inside the margins. When the target has no bounds, the caption is still centered both ways, the reported side is null, and the canvas returns before it draws any light. I use physical left and right, because both the hole and `placeable.place` work in plain coordinates.

In `drawLight` the leader becomes an edge point plus a direction, so one calculation serves all four sides. For the two vertical sides it gives the same start, end and dot as the present arithmetic. The cutout, glow and rings do not depend on the side, so returning early for a null side only skips the leader. The descriptions of both functions have to follow, since they speak only of above and below.

A test should pin down `sideWithRoom` or, through the overlay, the resulting caption bounds. The useful cases are a small target that keeps its usual side, the landscape example that goes left, a target near the left edge that goes right, and a large target that gets no side. The boundary deserves a case too, because a caption that fits exactly up to the margin counts as fitting. A final case should step between two targets and check that the leader is on the new caption's side before the highlight arrives. How a sideways caption sits next to the "Skip" link on very short screens still has to be checked on a device.

@@ -120,6 +120,8 @@
 
     // the root layer's coordinates in the window: all rectangles are measured from it
     var rootOrigin by remember { mutableStateOf(Offset.Zero) }
+    // the side of the target the caption is on; null while it has no side of its own
+    var captionSide by remember { mutableStateOf<CaptionSide?>(null) }
     val requester = remember { FocusRequester() }
     val density = LocalDensity.current
     // Window bounds minus the overlay's own origin give root coordinates, widened by HOLE_PADDING.
@@ -192,11 +194,9 @@
             // (0.68).
             drawRect(Color.Black.copy(alpha = dim))
             val h = animatedHole ?: return@Canvas
-            // This is the same test placedBeside uses, so the leader points toward the caption.
-            // Here it is applied to the animated hole, though, so it can flip sides before the
-            // move ends.
-            val above = isCaptionAbove(h.center.y, size.height)
-            drawLight(h, pulse, above)
+            // placedBeside has chosen the side during layout, for the hole's final position. The
+            // leader therefore stays on the caption's side while the hole is still moving.
+            drawLight(h, pulse, captionSide)
         }
 
         // The caption is placed beside the target, with no position animation.
@@ -207,7 +207,7 @@
             isLast = isLast,
             onNext = next,
             onBack = if (index > 0) back else null,
-            modifier = Modifier.placedBeside(hole),
+            modifier = Modifier.placedBeside(hole, onSide = { captionSide = it }),
         )
 
         // "Skip" leaves the tour from any step.
@@ -229,10 +229,10 @@
 
 /**
  * Cuts the target out of the dim and draws a blurred glow around it, fading
- * rings, an outline and a leader to the caption. [pulse] sets the glow's brightness; above, the
- * side that the leader points to.
+ * rings, an outline and a leader to the caption. [pulse] sets the glow's brightness; [side], the
+ * side that the leader points to. Without a side no leader is drawn.
  */
-private fun DrawScope.drawLight(hole: Rect, pulse: Float, above: Boolean) {
+private fun DrawScope.drawLight(hole: Rect, pulse: Float, side: CaptionSide?) {
     // A target with an aspect ratio below 1.6 gets a fully rounded cutout. For example, 100×80 has
     // a ratio of 1.25, giving a radius of 40. A 300×60 target has a ratio of 5, giving 16 dp
     // corners.
@@ -274,22 +274,65 @@
     }
     drawRoundRect(yellow, hole.topLeft, hole.size, corner, style = Stroke(2.dp.toPx()))
 
-    // leader to the caption
-    val stroke = 2.dp.toPx()
-    val cx = hole.center.x
+    // With no side the caption may lie over the target, and a leader would run behind its text.
+    if (side == null) return
+    // leader to the caption, from the middle of the hole's edge on that side
+    val edge = when (side) {
+        CaptionSide.ABOVE -> hole.topCenter
+        CaptionSide.BELOW -> hole.bottomCenter
+        CaptionSide.LEFT -> hole.centerLeft
+        CaptionSide.RIGHT -> hole.centerRight
+    }
     // The leader starts 14 dp beyond the hole edge and runs 18 dp. placedBeside keeps 42 dp, which
     // puts the caption 10 dp past the dot.
-    val from = if (above) hole.top - LEADER_GAP.toPx() else hole.bottom + LEADER_GAP.toPx()
-    val to = if (above) from - LEADER_LENGTH.toPx() else from + LEADER_LENGTH.toPx()
-    drawLine(yellow, Offset(cx, from), Offset(cx, to), strokeWidth = stroke, cap = StrokeCap.Round)
-    drawCircle(yellow, radius = 3.dp.toPx(), center = Offset(cx, to))
+    val from = edge + side.direction * LEADER_GAP.toPx()
+    val to = from + side.direction * LEADER_LENGTH.toPx()
+    drawLine(yellow, from, to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    drawCircle(yellow, radius = 3.dp.toPx(), center = to)
+}
+
+/** The side of the target that the caption is on. [direction] points from the target to it. */
+private enum class CaptionSide(val direction: Offset) {
+    ABOVE(Offset(0f, -1f)),
+    BELOW(Offset(0f, 1f)),
+    LEFT(Offset(-1f, 0f)),
+    RIGHT(Offset(1f, 0f)),
 }
 
 /**
- * Places the caption above or below the target, within the screen. With no target the caption
- * sits in the center.
+ * Picks the side of the target where the caption fits inside [area], the screen without its
+ * margins. [needWidth] and [needHeight] are the caption's size plus the gap to the target.
+ * The usual side, given by [above], comes first, then the opposite one, then left and right.
+ * Returns null when no side has room.
  */
-private fun Modifier.placedBeside(hole: Rect?): Modifier = layout { measurable, constraints ->
+private fun sideWithRoom(
+    hole: Rect,
+    area: Rect,
+    needWidth: Float,
+    needHeight: Float,
+    above: Boolean,
+): CaptionSide? {
+    val usual = if (above) CaptionSide.ABOVE else CaptionSide.BELOW
+    val opposite = if (above) CaptionSide.BELOW else CaptionSide.ABOVE
+    return listOf(usual, opposite, CaptionSide.LEFT, CaptionSide.RIGHT).firstOrNull { side ->
+        when (side) {
+            CaptionSide.ABOVE -> hole.top - area.top >= needHeight
+            CaptionSide.BELOW -> area.bottom - hole.bottom >= needHeight
+            CaptionSide.LEFT -> hole.left - area.left >= needWidth
+            CaptionSide.RIGHT -> area.right - hole.right >= needWidth
+        }
+    }
+}
+
+/**
+ * Places the caption on a side of the target that has room for it, within the screen, and reports
+ * that side to [onSide]. When no side has room, the caption stays at the screen margin and may
+ * cover the target. With no target the caption sits in the center. Both report null.
+ */
+private fun Modifier.placedBeside(
+    hole: Rect?,
+    onSide: (CaptionSide?) -> Unit,
+): Modifier = layout { measurable, constraints ->
     val margin = CAPTION_MARGIN.roundToPx()
     // The caption is 400 dp wide but never wider than the screen minus both margins. For example,
     // a 360 dp screen gives 312 dp.
@@ -298,6 +341,17 @@
     val width = constraints.maxWidth
     val height = constraints.maxHeight
     val gap = (LEADER_GAP + LEADER_LENGTH + 10.dp).roundToPx()
+    val above = hole != null && isCaptionAbove(hole.center.y, height.toFloat())
+    val side = hole?.let {
+        sideWithRoom(
+            hole = it,
+            area = Rect(0f, 0f, width.toFloat(), height.toFloat()).deflate(margin.toFloat()),
+            needWidth = (boxWidth + gap).toFloat(),
+            needHeight = (placeable.height + gap).toFloat(),
+            above = above,
+        )
+    }
+    onSide(side)
     // The layout takes the whole overlay size, so placement uses the same root coordinates as the
     // hole.
     layout(width, height) {
@@ -306,14 +360,22 @@
             placeable.place((width - boxWidth) / 2, (height - placeable.height) / 2)
             return@layout
         }
-        // The horizontal position is computed by captionLeft from the hole centre, caption width,
-        // screen width and margin.
-        val x = captionLeft(hole.center.x, boxWidth.toFloat(), width.toFloat(), margin.toFloat()).roundToInt()
-        val y = if (isCaptionAbove(hole.center.y, height.toFloat())) {
-            (hole.top - gap - placeable.height).roundToInt().coerceAtLeast(margin)
-        } else {
-            (hole.bottom + gap).roundToInt().coerceAtMost(height - placeable.height - margin)
+        val x = when (side) {
+            CaptionSide.LEFT -> (hole.left - gap - boxWidth).roundToInt()
+            CaptionSide.RIGHT -> (hole.right + gap).roundToInt()
+            // Otherwise the horizontal position is computed by captionLeft from the hole centre,
+            // caption width, screen width and margin.
+            else -> captionLeft(hole.center.x, boxWidth.toFloat(), width.toFloat(), margin.toFloat()).roundToInt()
         }
+        // A caption too tall for the screen starts at the top margin, so its beginning is visible.
+        val lowest = (height - placeable.height - margin).coerceAtLeast(margin)
+        val y = when (side) {
+            CaptionSide.ABOVE -> (hole.top - gap - placeable.height).roundToInt()
+            CaptionSide.BELOW -> (hole.bottom + gap).roundToInt()
+            CaptionSide.LEFT, CaptionSide.RIGHT -> (hole.center.y - placeable.height / 2f).roundToInt()
+            // no room on any side: as far towards the usual side as the screen allows
+            null -> if (above) margin else lowest
+        }.coerceIn(margin, lowest)
         placeable.place(x, y)
     }
 }
